The time picker dialog can only be driven by tapping. A typed digit always moves on to the next position, and the only way to go back or skip a digit is to tap the digit box itself. A hardware keyboard does nothing: number keys, Delete, A/P and Enter are all ignored.

Wanted:
- The on-screen keypad gets keys for stepping back and forward between digits.
- Physical number keys enter digits under the same limits as the on-screen keys.
- Delete steps back and Space steps forward.
- A and P choose AM or PM.
- Enter confirms like OK.

Today the dialog has exactly one way to change which digit is active besides typing: `TimeIndicatorView.onClick` makes a tapped digit the only active one and refreshes the keypad. Every keypad press goes through `KeypadView.onClick`. That calls `mTimeIndicator.setActiveValue`, which writes the value, moves activity one step forward (wrapping after the minute units) and clamps the hour units after the hour tens is written. `updateControls` then disables keys above `getMaximumValue`.

Nothing lets the user correct the digit just typed, or skip a digit they are happy with, without reaching for the small digit box. On a device with a keyboard it is worse. Nothing in the dialog overrides a key handler, so the number keys fall through to the default `Dialog` behaviour and are ignored.

The fix belongs to the dialog's own job, entering a time digit by digit. I want three shared actions that both input paths use:
- enter a digit, honouring the active position's limit;
- move activity back one position;
- move activity forward one position.

Entering a digit gets a small method on the dialog, `enterDigit`. It first compares the value with `mTimeIndicator.getMaximumValue()`, and only then calls `setActiveValue` and `updateControls`. The on-screen keys cannot be pressed above the limit because they are disabled. A hardware key has no such protection, so the check has to live in the shared path rather than only in the button states.

For example, in 24-hour mode with the hour tens active, the limit is 2. Pressing the physical "5" key is swallowed and nothing changes. Pressing "2" writes 2, moves to the hour units, and clamps an existing 9 there to 3, exactly as the on-screen key does today.

Moving activity is a new `moveActive(int delta)` on `TimeIndicatorView`, backed by a `getActiveIndex` helper that returns -1 when no digit is active. It wraps in both directions with `((current + delta) % DIGITS + DIGITS) % DIGITS`.
- Stepping back from the hour tens (index 0) lands on the minute units (index 3), which mirrors how `setActiveValue` already wraps forward from 3 to 0.
- With no active digit, it makes the hour tens active.
- It never touches values, so no clamping is needed. A digit that is only passed over keeps a value that was valid when it was written.

The dialog wraps it in `moveActiveDigit`, which also calls `mKeypad.updateControls()` so the keys match the newly active position.

On screen, the keypad grid already has empty cells. The fourth row holds only the 0 key, shifted one column right. I add a back key ("<") in the left cell and a forward key (">") in the right cell, filling the row.

I keep them out of `mButtons` on purpose. `getButtonValue` maps array positions to digits, and `updateControls` enables a key when its value is at most the limit. Putting the arrows into the array would break that mapping, and they would report 0 and look like number keys. As separate `mPrevButton` and `mNextButton` fields they stay always enabled, and `getButtonValue` still returns 0 for them. I adjust its comment to say "number key", and `KeypadView.onClick` checks for the two arrow buttons before treating the view as a digit.

Measuring and layout need small additions:
- `onMeasure` measures the two new buttons with the same square `buttonSize`. The reported size, `buttonSize * 3` by `buttonSize * 4`, is still right because the grid already had four rows.
- In `onLayout`, after the loop `curT` sits at the top of the fourth row, since index 9 does not trigger the wrap. I place the back key at column 0 and the forward key at `2 * width` of that row.
- Both keys get the same enlarged text size as the digits, using the existing `Utils.unScaleFloat(getTextSize() * 1.3f)` pattern.

For hardware keys I override `onKeyDown` on the dialog:
- `KEYCODE_0` through `KEYCODE_9` are contiguous, so `keyCode - KeyEvent.KEYCODE_0` gives the digit, and it goes to `enterDigit`.
- `KEYCODE_DEL` steps back and `KEYCODE_SPACE` steps forward.
- `KEYCODE_A` and `KEYCODE_P` set AM or PM through `mTimeIndicator.mAMPM.setAM`, but only when `!m24`, since `mAMPM` is null in 24-hour mode. In 24-hour mode those keys fall through to `super`.
- `KEYCODE_ENTER` calls `onClick(mOkButton)`, so it shares the OK path: the listener gets `mTimeIndicator.getTime()` and the dialog dismisses.
- Everything else, including Back, goes to `super.onKeyDown`, so cancelling with the Back key is unchanged.

I deliberately leave the D-pad arrows alone. The digits, the AM/PM box and all buttons are focusable, and the arrows already move focus between them. Taking them over would break focus navigation, which is also why Delete and Space are used for stepping rather than left and right.

`Dialog` offers key events to the view hierarchy first. A focused clickable view, such as a digit box or a button, therefore still handles Enter as a click, and the dialog-level Enter only fires when nothing focused takes it, typically in touch mode. I note that in the method comment.

A caller-visible effect follows: `timeChanged` can now also fire when Enter is pressed. The interface comment currently says it is called only when OK is pressed, so it needs correcting. The dialog's `onClick` comment stays true, because Enter is routed through the OK button's branch.

Edge cases I considered:
- Stepping back onto the hour tens and then typing still runs the existing clamp in `setActiveValue`. For example, 24-hour 19, step back twice from the minute tens to the hour tens, type 2, and the result is 23.
- Stepping forward past the hour tens without typing leaves the hour units alone. That is safe because the units were already valid for the unchanged tens.
- A key-repeat of a number key simply enters the digit repeatedly across positions, each time checked against the new limit, so it cannot produce an invalid hour or minute.

The file's header comment, the `KeypadView` class comment and the 0-key layout comment all describe the old ten-key, tap-only behaviour. They need rewording to mention the arrow keys and keyboard entry. The new code also needs an import of `android.view.KeyEvent`.

A test should pin down several things:
- In 24-hour mode with the hour tens active, the "5" key is ignored and "2" is accepted.
- Delete on the hour tens makes index 3 active.
- Space on the minute units wraps to index 0.
- In 12-hour mode, A and P set the AM/PM flag.
- Enter invokes the listener once with the same value OK would give.
- On screen, the back and forward keys stay enabled for every active position while the digit keys keep their existing limits, with 3 to 9 disabled on the hour tens in 24-hour mode.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user types hours and minutes digit by digit on an on-screen keypad,
  * with an AM/PM toggle when the system uses 12-hour time. TimeIndicatorView holds the four digits
- * and tracks which one is active. Each KeypadView press writes into the active digit, moves
+ * and tracks which one is active. Each KeypadView digit press writes into the active digit, moves
  * activity to the next digit, and enables only the keys valid for the new position, using
- * getMaximumValue. Pressing OK rebuilds a timestamp from the digits on the indicator's base date
+ * getMaximumValue. The keypad's back and forward keys move activity without changing a value.
+ * A hardware keyboard works the same way: number keys enter digits under the same limits,
+ * Delete steps back, Space steps forward, A and P choose AM or PM, and Enter confirms.
+ * Pressing OK (or Enter) rebuilds a timestamp from the digits on the indicator's base date
  * and passes it to the listener. OK and Cancel both dismiss, and the digit and AM/PM views share
  * the dialog's focus drawable for their pressed look.
  */
@@ -21,6 +24,7 @@
 import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,7 @@
 		/**
 		 * Receives the chosen time in milliseconds, with seconds and milliseconds zeroed and the
 		 * date taken from the base date derived from the initial time; it is called only when OK
-		 * is pressed.
+		 * is pressed or Enter on a hardware keyboard confirms the dialog.
 		 */
 		void timeChanged(long newTime);
 	}
@@ -250,6 +254,66 @@
 	}
 	
 	/**
+	 * Writes a digit into the active position, unless it exceeds that position's limit, and
+	 * refreshes the keypad for the position that becomes active.
+	 * @param value
+	 */
+	void enterDigit(int value) {
+		// The on-screen keys above the limit are disabled, but hardware keys are not, so the
+		// limit is checked here for both paths.
+		if (value > mTimeIndicator.getMaximumValue())
+			return;
+		mTimeIndicator.setActiveValue(value);
+		mKeypad.updateControls();
+	}
+	
+	/**
+	 * Moves activity by the given number of digit positions and refreshes the keypad.
+	 * @param delta
+	 */
+	void moveActiveDigit(int delta) {
+		mTimeIndicator.moveActive(delta);
+		mKeypad.updateControls();
+	}
+	
+	/**
+	 * Hardware keyboard handler. It only sees keys that no focused control has taken, so the
+	 * D-pad keeps moving focus and Enter on a focused digit or button still clicks it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// Keys above the active digit's limit are consumed and ignored.
+			enterDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			moveActiveDigit(-1);
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+			moveActiveDigit(1);
+			return true;
+		case KeyEvent.KEYCODE_A:
+		case KeyEvent.KEYCODE_P:
+			// There is no AM/PM view in 24-hour mode, so the keys are left to the default
+			// handling there.
+			if (!m24) {
+				mTimeIndicator.mAMPM.setAM(keyCode == KeyEvent.KEYCODE_A);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+			// Same path as the OK button: report the time and dismiss.
+			onClick(mOkButton);
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Time indicator
 	 */
     public class TimeIndicatorView extends ViewGroup implements View.OnClickListener {
@@ -401,6 +465,31 @@
 						mDigits[1].setValue(getMaximumValue());
 					break;
 				}
+		}
+		
+		/**
+		 * Get index of the active digit
+		 * @return index from 0 to DIGITS - 1, or -1 when no digit is active
+		 */
+		public int getActiveIndex() {
+			for (int i = 0; i < DIGITS; i++)
+				if (mDigits[i].getActive())
+					return i;
+			return -1;
+		}
+		
+		/**
+		 * Moves activity by the given number of positions without changing any digit value,
+		 * wrapping in both directions; for example, stepping back from the hour tens makes the
+		 * minute units active. With no active digit the hour tens becomes active.
+		 * @param delta
+		 */
+		public void moveActive(int delta) {
+			int current = getActiveIndex();
+			int next = (current < 0) ? 0 : ((current + delta) % DIGITS + DIGITS) % DIGITS;
+			// No clamping is needed: values are untouched, and each was valid when it was written.
+			for (int i = 0; i < DIGITS; i++)
+				mDigits[i].setActive(i == next);
 		}
 		
 		/**
@@ -879,14 +968,25 @@
    };
    
    /**
-    * Ten number keys in a phone-style grid: 1 to 9 in three rows, and 0 alone in the middle of a
-    * fourth. Each press writes into the time indicator's active digit.
+    * Ten number keys in a phone-style grid: 1 to 9 in three rows, and 0 in the middle of a fourth
+    * between a back key and a forward key. Each number press writes into the time indicator's
+    * active digit; the back and forward keys only move which digit is active.
     */
    public class KeypadView extends ViewGroup implements View.OnClickListener {
 	   /**
 	    * Buttons
 	    */
 	   Button[] mButtons;
+	   
+	   /**
+	    * Key moving activity to the previous digit
+	    */
+	   Button mPrevButton;
+	   
+	   /**
+	    * Key moving activity to the next digit
+	    */
+	   Button mNextButton;
 	   
 	   /**
 	    * Constructor
@@ -910,6 +1010,20 @@
 			   mButtons[i].setTextSize(Utils.unScaleFloat(mButtons[i].getTextSize() * 1.3f));
 			   addView(mButtons[i]);
 		   }
+		   
+		   // The navigation keys are kept out of mButtons so that getButtonValue and
+		   // updateControls only deal with number keys; they are always enabled.
+		   mPrevButton = new Button(context);
+		   mPrevButton.setOnClickListener(this);
+		   mPrevButton.setText("<");
+		   mPrevButton.setTextSize(Utils.unScaleFloat(mPrevButton.getTextSize() * 1.3f));
+		   addView(mPrevButton);
+		   
+		   mNextButton = new Button(context);
+		   mNextButton.setOnClickListener(this);
+		   mNextButton.setText(">");
+		   mNextButton.setTextSize(Utils.unScaleFloat(mNextButton.getTextSize() * 1.3f));
+		   addView(mNextButton);
 	   }
 	   
 		@Override
@@ -928,6 +1042,10 @@
 			for (int i = 0; i < mButtons.length; i++)
 				mButtons[i].measure(MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY), 
 						MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
+			mPrevButton.measure(MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
+			mNextButton.measure(MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
 			
 			// Reports only the grid's size, which can be less than the space offered.
 			setMeasuredDimension(buttonSize * 3, buttonSize * 4);
@@ -939,7 +1057,8 @@
 			int curT = 0;
 
 			for (int i = 0; i < mButtons.length; i++) {
-				// Shifts the 0 key one column right, so it sits centred under 8.
+				// Shifts the 0 key one column right, so it sits centred under 8, between the back
+				// and forward keys.
 				if (i == mButtons.length - 1)
 					curL += mButtons[i].getMeasuredWidth();
 				mButtons[i].layout(curL, curT, curL + mButtons[i].getMeasuredWidth(), curT + mButtons[i].getMeasuredHeight());
@@ -951,6 +1070,12 @@
 				} else
 					curL += mButtons[i].getMeasuredWidth();
 			}
+			
+			// The 0 key does not wrap, so curT is still the top of the fourth row: the back key
+			// takes its left cell and the forward key its right cell.
+			mPrevButton.layout(0, curT, mPrevButton.getMeasuredWidth(), curT + mPrevButton.getMeasuredHeight());
+			int nextL = mButtons[0].getMeasuredWidth() * 2;
+			mNextButton.layout(nextL, curT, nextL + mNextButton.getMeasuredWidth(), curT + mNextButton.getMeasuredHeight());
 		}
 		
 		/**
@@ -960,7 +1085,7 @@
 		 */
 		public int getButtonValue(View v) {
 			// Maps a key back to its digit by its position in the array; any view that is not a
-			// key gives 0.
+			// number key, including the back and forward keys, gives 0.
 			for (int i = 0; i < mButtons.length; i++)
 				if (mButtons[i] == v)
 					return (i == mButtons.length - 1) ? 0 : (i + 1);
@@ -985,10 +1110,15 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			mTimeIndicator.setActiveValue(getButtonValue(v));
-			// Refreshes after the indicator has moved to the next digit, so the keys match that
+			// The navigation keys are checked first, since getButtonValue would report them as 0.
+			// Each path refreshes the keys after activity has moved, so they match the new
 			// digit's limit.
-			updateControls();
+			if (v == mPrevButton)
+				moveActiveDigit(-1);
+			else if (v == mNextButton)
+				moveActiveDigit(1);
+			else
+				enterDigit(getButtonValue(v));
 		}
    };
 }
